Activity dialogs can appear before their delay has passed. A dialog without an image pops up as soon as any queued image finishes loading. A dialog whose image had an earlier wait run out can appear the moment that image arrives, even though a new wait has begun. When the pending dialog's image fails to load, its replacement skips the remaining delay altogether. The delay given for the next dialog should be the least wait in all these cases, so that users do not get pop-ups back to back or too early. A newer delay should replace an older one.

The delay passed to showNextDialog is meant to hold back whichever dialog is waiting in mCurrentNeedShowDialog. The present code records the end of that delay somewhere else: the timer task sets timeIsOver on the mImagePrepareMap entry for the dialog's image url. The fact "this wait is over" is therefore stored per image, although it belongs to the pending dialog and to one particular call. All the early pop-ups come from that mismatch, apart from the failure branch, which throws the wait away explicitly.

The clearest case is a dialog with no image. Its url is null or empty, so there is no useful map entry for the flag, and checkDialogShow goes straight to showDialog without looking at any time condition. That would be harmless if only the timer called checkDialogShow, but the image load callback calls it too, whichever image has just finished. Take a delay of 100, a pending dialog without an image, and an unrelated image that finishes at 30 ms. Today the callback finds the pending dialog, sees an empty url and shows it at 30 ms. It should stay hidden until 100 ms.

The second case is a flag that outlives its wait. Suppose a dialog's image is still loading when its delay of 100 runs out. timeIsOver becomes true on that image's entry, and showNextDialog never sets it back to false. If the user leaves the page and returns, the same dialog can become pending again with a fresh delay, while the old true value is still in the map. An image that arrives 20 ms into the second wait then satisfies both conditions, and the dialog shows 80 ms too soon. Two dialogs that share an image url share the flag in the same way.

The third case is the failure branch in preLoadImage. When the image of the pending dialog cannot be loaded, the branch clears mCurrentNeedShowDialog and calls showNextDialog(mPageKey, 0). With a delay of 3000, a failure at 40 ms and a replacement that has no image, the replacement becomes pending immediately, and the check at the end of the same callback shows it at 40 ms. One broken image thus removes nearly three seconds of spacing.

I want a single flag on the manager, mDelayIsOver, which describes the wait started by the latest showNextDialog call. That call sets it to false, and only its own timer task sets it to true. checkDialogShow then tests it before it looks at the image at all, so the rule covers dialogs with and without an image alike. In the first example the callback at 30 ms now returns at the flag, and the timer shows the dialog at 100 ms. In the second, the flag is false again after the return to the page, so the image arriving at 20 ms only sets imageIsOk, and the dialog appears at 100 ms.

The smaller alternative is to reset timeIsOver on the map entry whenever showNextDialog runs. That would repair the revisit case, but a dialog without an image would still have nowhere to keep its flag, and a replacement dialog would still not inherit the time already waited. I therefore stop using the per-image flag in this class. I leave the property itself on DialogPrepareWrapper, because that type lives in the model library and other code may read it.

A shared flag needs protection against old tasks. If showNextDialog runs again while an earlier task is still scheduled, the earlier task must not end the newer wait. Cancelling it is not quite enough, because run() may already have posted its block to mMainHandler. So I keep the current task in mDelayTask, and the posted block compares that reference with its own task before it touches the flag. A superseded block then does nothing, and its older page key is not used either.

This has one consequence that a caller could notice. Today two overlapping calls leave two tasks running, and the earlier one can release the dialog. With the new lines the latest call decides, even if its delay ends later. That matches the purpose of the delay. The page hook that GamePkFragment uses, checkCurrentPageDialog with "HOME_ACTIVITY", keeps its signature.

For the failure branch I only swap the candidate: mCurrentNeedShowDialog becomes the result of getNextDialog(), and the running wait stays as it is. The failed url is added to mImageFailedSet just before, so the same dialog should not be picked again. In the example with 3000, the replacement now appears at 3000 ms. If the wait is already over when the failure arrives, mDelayIsOver is true, and the check at the end of the callback shows the replacement straight away, provided it needs no image or its image is loaded. If there is no candidate, the pending dialog is null and checkDialogShow returns.

Tests should pin down the times at which a dialog is released. A dialog without an image must ignore other images finishing during its wait, and a dialog that becomes pending again must serve its full new delay. A failure during the wait must keep the original deadline, while a failure after it must release a ready replacement without a further wait. One more case should call showNextDialog twice with different delays and check that only the second delay counts. The ordinary case, where the image arrives after the delay, must still show the dialog on arrival.

@@ -88,6 +88,17 @@
      * calls.
      */
     private var mTimer: Timer? = Timer()
+
+    /**
+     * True once the delay of the latest showNextDialog call has passed. The wait belongs to the
+     * pending dialog, not to its image, so it also covers dialogs without an image.
+     */
+    private var mDelayIsOver = false
+
+    /**
+     * The task that ends the current wait; a task that is no longer stored here is ignored.
+     */
+    private var mDelayTask: TimerTask? = null
 
     /**
      * 初始化所有的对话框
@@ -228,19 +239,26 @@
             LogUtils.d(TAG, "showNextDialog 当前界面没有需要展示的对话框 return")
             return
         }
-        val imageUrl: String? = dialog?.getImageLoadUrl()
-        // Example: with delay 100 and an image still loading at 100 ms, the timer sets timeIsOver
+        // The latest call owns the wait, so an older task is dropped and the flag starts again.
+        mDelayTask?.cancel()
+        mDelayIsOver = false
+        // Example: with delay 100 and an image still loading at 100 ms, the timer sets mDelayIsOver
         // but its check shows nothing. When the image arrives, the Glide callback's check finds
-        // both flags set and shows the dialog.
-        mTimer?.schedule(object : TimerTask() {
+        // both conditions met and shows the dialog.
+        val delayTask = object : TimerTask() {
             override fun run() {
                 mMainHandler.post {
-                    mImagePrepareMap[imageUrl]?.timeIsOver = true
-                    LogUtils.d(TAG, "showNextDialog checkDialogShow")
-                    checkDialogShow(pageKey)
+                    // A task replaced after it had already posted must not end the newer wait.
+                    if (mDelayTask === this) {
+                        mDelayIsOver = true
+                        LogUtils.d(TAG, "showNextDialog checkDialogShow")
+                        checkDialogShow(pageKey)
+                    }
                 }
             }
-        }, delay)
+        }
+        mDelayTask = delayTask
+        mTimer?.schedule(delayTask, delay)
         LogUtils.d(TAG, "showNextDialog timer start delay $delay")
     }
 
@@ -250,6 +268,13 @@
 
         // A dialog fragment that is already added is not shown again.
         if ((needShowDialog is AvatalkBaseDialog<*>) && needShowDialog.isAdded) {
+            return
+        }
+
+        // Any finished image load ends up here, so the wait is checked before the image and applies
+        // to dialogs without an image as well.
+        if (!mDelayIsOver) {
+            LogUtils.d(TAG, "当前对话框等待时间未到，return")
             return
         }
 
@@ -263,9 +288,8 @@
         // A url that is missing from the prepare map never shows its dialog through this path.
         if (mImagePrepareMap.containsKey(imageUrl)) {
             val imageOk = mImagePrepareMap[imageUrl]?.imageIsOk ?: false
-            val timeOOK = mImagePrepareMap[imageUrl]?.timeIsOver ?: false
-            LogUtils.d(TAG, "当前对话框imageOk = $imageOk timeIsOver = $timeOOK")
-            if (imageOk && timeOOK) {
+            LogUtils.d(TAG, "当前对话框imageOk = $imageOk")
+            if (imageOk) {
                 showDialog(pageKey, needShowDialog)
             }
         }
@@ -311,11 +335,11 @@
             mImagePrepareMap[imageUrl]?.imageIsOk = it != null
             if (it == null) {
                 mImageFailedSet.add(imageUrl)
-                // If the current dialog was waiting on this failed image, it is dropped and the
-                // next candidate is picked at once with delay 0.
+                // If the current dialog was waiting on this failed image, the next candidate takes
+                // its place. The running wait is kept, so a failure cannot shorten it; when the
+                // wait is already over, the check below can show the candidate at once.
                 if (mCurrentNeedShowDialog?.getImageLoadUrl() == imageUrl) {
-                    mCurrentNeedShowDialog = null
-                    showNextDialog(mPageKey, 0)
+                    mCurrentNeedShowDialog = getNextDialog()
                 }
             }
             LogUtils.d(TAG, "preLoadImage checkDialogShow")
